The two tests for the error screen and its retry button each spell out the same steps. They start the activity, wait for the error view, press retry and wait for the activity to finish, with the view lookups written out each time. The name of the port property is also typed separately in set-up and clean-up. What differs between the tests is hard to see, and a changed view id or property name has to be followed in several spots. State each shared step and name once, and keep every scenario, ordering and assertion as it is.

Both tests walk the same path. Each calls `startMain()`, waits until the view `R.id.hk_error` has the visibility `View.VISIBLE`, clicks `R.id.hk_retry`, and waits until `main.isFinishing` is true. These four statements are the same in both tests, character for character. Only what sits between them differs: the first test checks the error message, and the second registers the `wf` workflow as a web workflow.

The repetition hides that difference. In the second test the important point is that `server.addWorkflow("wf", "web")` happens after the error screen shows and before the retry, yet that line sits between two long `findViewById` statements. The copies can also drift apart. If the error view or the retry button gets another id, both tests have to follow, and a third retry test would most likely start with another copy of the same lines.

I put the steps into private functions of the test class. `startToErrorScreen()` builds and sets up the activity, waits for the error view and returns the activity. `retryUntilFinishing(main)` clicks retry and waits for the activity to finish. Since both tests go straight from starting to waiting for the error screen, a separate `startMain()` would have only one caller left, so I fold it into `startToErrorScreen()`. The name of the new function states the condition it waits for, so a later test that expects no error will not pick it by mistake.

One function for the whole path, from start to finish, would be shorter still, but it does not fit. Both tests need to act while the error screen is up. The first must read the message before the click, and the second must register the workflow only after the first load has failed. A single function would need a lambda parameter for that middle part, which is harder to read than two calls with the test's own line between them. A `@Before` method that starts the activity does not work either, because the first test calls `server.failures.set(1)` before the start.

The message check uses `findViewById<android.widget.TextView>` with the full class name inline. I import `TextView` and move the lookup into `errorMessage(main)`. It has only one caller, but it keeps all three view ids of the error screen next to each other in the helpers, and the assertion then says only what it checks. The assertion itself stays in the test, because the expected `500` belongs to that scenario and not to the shared path.

The property name `hyperkyc.port` is written once in `start()` and once in `stop()`. If only one of the two were changed, `System.clearProperty` would clear the wrong key and the port of a closed server would stay set for whatever runs next in the same JVM. A private `portProperty` field that both methods use rules that out. A field is enough here, as the name is needed only inside this class, and it is initialised before `start()` runs.

Two examples show that the behaviour holds. With one failure queued, the first test today waits for the error view, finds `500` in the message, clicks retry and waits for the finish. Afterwards `startToErrorScreen()` returns at the same point, `errorMessage(main).contains("500")` looks at the same text, and `retryUntilFinishing(main)` performs the same click and wait. In the second test no `wf` workflow exists at the start, so the first load ends on the error screen. The workflow is still registered between the two helper calls, so only the retry can find it.

Some details need care. The lookup of `R.id.hk_error` stays inside the `waitUntil` lambda, so it is repeated on each check as it is now. If I looked the view up once before waiting, the test could hold on to a stale view in case the activity replaces its content. The `!!` on each lookup also stays, so a missing view still fails at once. The intent keeps the same `EXTRA_CONFIG` extra with a fresh `kycConfig()` for each start. A wait that fails will now have a helper frame in its stack trace, with the calling test directly beneath it, so it is still clear which scenario broke.

The comment at the top describes how each test proceeds, so I adjust it to name the common path: error screen, retry, finish, then reading the outcome. No new test case is needed, since the shared path does not change. Both existing tests should pass exactly as before, with the check for `500` still made before the retry and the workflow still registered only after the error screen has appeared.

@@ -1,13 +1,15 @@
 /*
  * Checks HKMainActivity's error screen and retry button against a test KYC server whose port goes
- * into the hyperkyc.port property before each test and is removed after it. Each test starts the
- * activity with kycConfig, waits on the main looper through waitUntil, and reads the outcome from
- * the result intent or from the next started activity.
+ * into the hyperkyc.port property before each test and is removed after it. Each test brings the
+ * activity, started with kycConfig, to its error screen, presses retry and waits for it to finish.
+ * All waits go through waitUntil on the main looper. The outcome is then read from the result
+ * intent or from the next started activity.
  */
 package co.belrabex.hyperkyc.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import co.belrabex.hyperkyc.data.models.result.HyperKycResult
 import co.belrabex.hyperkyc.kycConfig
 import co.belrabex.hyperkyc.waitUntil
@@ -28,23 +30,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HKMainActivityTest {
+    private val portProperty = "hyperkyc.port"
     private val server = KycServerStandIn("token")
 
     @Before
     fun start() {
-        System.setProperty("hyperkyc.port", server.port().toString())
+        System.setProperty(portProperty, server.port().toString())
     }
 
     @After
     fun stop() {
         server.close()
-        System.clearProperty("hyperkyc.port")
+        System.clearProperty(portProperty)
     }
 
-    private fun startMain() = Robolectric.buildActivity(
-        HKMainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), HKMainActivity::class.java).putExtra(HKMainActivity.EXTRA_CONFIG, kycConfig())
-    ).setup().get()
+    /** Starts the activity with kycConfig and returns it once its error screen is visible. */
+    private fun startToErrorScreen(): HKMainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HKMainActivity::class.java)
+            .putExtra(HKMainActivity.EXTRA_CONFIG, kycConfig())
+        val main = Robolectric.buildActivity(HKMainActivity::class.java, intent).setup().get()
+        waitUntil { main.findViewById<View>(R.id.hk_error)!!.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** The message on the error screen of [main]. */
+    private fun errorMessage(main: HKMainActivity) =
+        main.findViewById<TextView>(R.id.hk_error_message)!!.text
+
+    /** Presses retry on the error screen of [main] and returns once the activity is finishing. */
+    private fun retryUntilFinishing(main: HKMainActivity) {
+        main.findViewById<View>(R.id.hk_retry)!!.performClick()
+        waitUntil { main.isFinishing }
+    }
 
     @Test
     fun aFailedApiStepIsRetriedFromItsErrorScreen() {
@@ -53,12 +70,10 @@
         // With one failure queued, the first call fails, so the error screen shows with 500 in its
         // message; the retry then gets the auto_declined verdict.
         server.failures.set(1)
-        val main = startMain()
-        waitUntil { main.findViewById<View>(R.id.hk_error)!!.visibility == View.VISIBLE }
-        assertTrue(main.findViewById<android.widget.TextView>(R.id.hk_error_message)!!.text.contains("500"))
+        val main = startToErrorScreen()
+        assertTrue(errorMessage(main).contains("500"))
 
-        main.findViewById<View>(R.id.hk_retry)!!.performClick()
-        waitUntil { main.isFinishing }
+        retryUntilFinishing(main)
         // The verdict comes back as a Serializable under EXTRA_RESULT in the intent main finishes
         // with.
         val result = shadowOf(main).resultIntent.getSerializableExtra(HKMainActivity.EXTRA_RESULT) as HyperKycResult
@@ -69,11 +84,9 @@
     fun aWorkflowThatFailsToLoadIsStartedAgainOnRetry() {
         // No workflow is registered yet, so the first load ends on the error screen; registering
         // wf as a web workflow afterwards lets only the retry succeed.
-        val main = startMain()
-        waitUntil { main.findViewById<View>(R.id.hk_error)!!.visibility == View.VISIBLE }
+        val main = startToErrorScreen()
         server.addWorkflow("wf", "web")
-        main.findViewById<View>(R.id.hk_retry)!!.performClick()
-        waitUntil { main.isFinishing }
+        retryUntilFinishing(main)
 
         // A web workflow goes to HKWebCoreActivity, which answers HyperKyc.Contract in its place.
         val next = shadowOf(main).nextStartedActivity
